The calendar tests depend on whether the JVM was started with the property that makes DateDisplay disable French legal holidays. A preset value reaches fields that are meant to be built with default behaviour, and the date-field test wipes that value for whatever runs next. Each test should start with the property unset and leave it exactly as found, so results don't depend on launch options or order.

The property named by HOLIDAYS_PROPERTY is global to the JVM, yet this class treats it as its own. The comment at the top says that the date-field test sets it and clears it in a finally block, and the comment on the constant says it is "true" only around building the second DateDisplay. Both rest on the unstated assumption that the property is absent when a test starts. Nothing here establishes that, so the description is only right when the JVM happens to be launched without it.

Two things go wrong when it is present. If the JVM starts with the value "true", any field built before the date-field test reaches its own setting is already a holiday-disabling field, so the default case is probably not being exercised at all, and a legal holiday used as sample input could behave differently. Then the finally block clears the property instead of putting "true" back, so later tests in the same JVM see null. With "false" the first effect probably vanishes, but the second remains: the value goes in as "false" and comes out as null.

I could save the old value inside the date-field test and restore it in its finally block. That would cure the leak but not the start: the first field would still be built under whatever value was inherited, and so would any field that the other tests build. Setup and teardown around every test cover both ends in one place. System.clearProperty returns the previous value, so a single call in the @Before method both records and removes it. The existing finally block can stay as it is, since clearing the property there only returns it to the state the setup created, and the teardown has the last word.

The teardown has to distinguish an absent property from a present one, because System.setProperty rejects a null value with a NullPointerException. When the saved value is null it therefore clears the property, which also covers a test that leaves it set. For a starting value of "true", the test body now begins with null and the JVM gets "true" back afterwards; for "false" it gets "false"; for an unset property it stays unset. JUnit builds a fresh instance for each test method, so an instance field is enough to carry the value, and JUnit runs the @After method even when the test fails.

No assertion needs to change, and on a JVM launched without the property the tests see the same state as before. What is worth checking by hand is a run with the property passed as "true": the tests should behave as they do without it, and the value should still be there at the end. The comment at the top of the class should also mention the restoring step, because clearing alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * onEdt call since it builds and queries Swing components. The day helper builds midnight
  * calendars, and dayButton finds a visible day button of a day chooser by its label. The
  * date-field test sets a system property that makes DateDisplay disable French legal holidays, and
- * clears it in a finally block.
+ * clears it in a finally block. Since that property belongs to the whole JVM, every test starts
+ * with it unset, and the value found before the test is put back afterwards.
  */
 package fr.c3t.swing.calendar;
 
@@ -31,6 +32,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.toedter.calendar.JDateChooser;
@@ -47,6 +50,27 @@
 	 * DateUtil's holiday set.
 	 */
 	private static final String HOLIDAYS_PROPERTY = "fr.c3t.swing.display.DateDisplay.disableNonWorkingDays";
+
+	/** Value of the holidays property before the test, null if it was not set. */
+	private String initialHolidaysProperty;
+
+	/** Fields are built with the default behaviour, whatever options the JVM was started with. */
+	@Before
+	public void unsetHolidaysProperty() {
+		// clearProperty returns the value it removes.
+		initialHolidaysProperty = System.clearProperty(HOLIDAYS_PROPERTY);
+	}
+
+	/** Leaves the property as it was found, for the tests that run next in the same JVM. */
+	@After
+	public void restoreHolidaysProperty() {
+		// setProperty does not accept null, so an absent property is cleared instead.
+		if (initialHolidaysProperty == null) {
+			System.clearProperty(HOLIDAYS_PROPERTY);
+		} else {
+			System.setProperty(HOLIDAYS_PROPERTY, initialHolidaysProperty);
+		}
+	}
 
 	private static Calendar day(int year, int month, int day) {
 		// Months are zero-based Calendar constants; the time of day is midnight.
